A back press on the last remaining screen closes the app at once, so one stray tap throws the user out. Activities built on the base class should be able to opt in to a "press back again to exit" confirmation, each supplying its own message. With it on, a back press that would leave the app shows the message and stays; a second press within two seconds leaves. Presses that merely go back a screen must behave as they do now, and a confirmation must not outlive the activity being stopped. Activities that do not opt in keep today's behaviour.

The base activity's back handling logs the press, looks up the current fragment, gives a BaseFragment its own callback, and then, unless something has returned early, calls super.onBackPressed(). The comment in that method says outright that only the RegionFragment check can swallow the press. So on the last screen of the task nothing stands between one tap and the app closing, and a subclass that wants a confirmation has no hook for it.

The base class is the right home because it already decides whether a press goes through. MainActivity overrides onBackPressed and calls super.onBackPressed(), so whatever it does for itself can stay, and the confirmation sits behind that super call. If each activity wrote its own version, it would have to repeat the question of whether the press really leaves the app, which is the part that is easy to get wrong.

The opt-in is an overridable function that returns the message, or null by default. One member then carries both facts, whether to confirm and what to say, and no activity can switch the feature on without a text. I want a function rather than a property because a subclass will probably answer with getString, and a property initialiser would run that before the activity has a context. A function is asked only at press time. It also keeps wording and translation with the activity, so the base class needs no new string resource.

Next is when to ask. A press leaves the app only if the activity is the root of its task and neither the activity's fragment manager nor the nav host's child fragment manager has a back stack entry. If any of those fails, the press reveals something else and a prompt would be a nuisance. An activity opened on top of another one in the same task therefore never asks, even if it supplies a message. When there is no nav host at all, only the activity's own stack matters, so a missing host counts as having nothing to pop.

One alternative is to register a callback on the AndroidX back dispatcher. I prefer to stay in onBackPressed, because the existing decision is made there and a callback would compete with those of the fragment managers, where registration order starts to matter. The price is that a fragment at the root with its own enabled dispatcher callback would see the confirmation before its callback runs. That only concerns an activity that opts in, but whoever turns it on should check its start destinations for such callbacks.

For the timing I store the moment of the last prompt from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The field is nullable instead of starting at zero, since zero would look like a recent prompt on a device that has only just booted. The window is 2000 milliseconds, roughly how long a short toast stays up, so the user can act on the message for about as long as it can be read.

Take an opted-in activity at its root, with presses at 10000 and 11500 on that clock. Today the press at 10000 already reaches super.onBackPressed() and the app closes. With the confirmation, the press at 10000 stores the time, shows the toast and returns; the one at 11500 finds a gap of 1500, clears the state and goes through to super. If the second press comes at 12001 instead, the gap is 2001, so it counts as a new first press and prompts again. A gap of exactly 2000 still exits.

Stale prompts need care. If the user gets the prompt, opens another screen and presses back there, that press is not an exit, so it should drop the pending confirmation; otherwise a quick further press could close the app without a fresh warning. The same goes for leaving with Home and returning, which is why onStop clears the state as well. Clearing also cancels the toast, so the message does not hang over the launcher once the user has really left.

The order inside onBackPressed stays as it is, with the confirmation placed last, just before super. A press that the region check swallows therefore never prompts. The fragment's own callback still runs on every press, including the one that only prompts, so on an exit it runs twice. I accept that, because moving the callback would alter when it fires for activities that never opt in. The comment about who may swallow a press has to mention the confirmation too.

For activities that leave the function alone, the null message means the helper answers false straight away and super.onBackPressed() is reached as before. DeepLinkActivity, MainActivity and SplashActivity all extend this class and need no change to compile. Turning the prompt on in any of them is a separate decision, since it needs a text.

Tests should use a small activity that returns a message and pin down these cases: one press at the root does not finish it, a second within the window does, and one after the window prompts again. A press with an entry on the nav host's stack should pop without prompting and forget an earlier prompt, and stopping the activity should forget it too. One more test with the default null message should show that a single press still finishes the activity.

@@ -2,12 +2,15 @@
  * Base for the app's Dagger-injected activities: it logs lifecycle events, routes back presses
  * through the fragment shown in the navigation host, and turns in-app purchase results into the
  * stored remove-ads setting. Subclasses hook in through initSubscribers, which onCreate calls
- * after the superclass setup, so injected fields are already available.
+ * after the superclass setup, so injected fields are already available. They can also override
+ * exitConfirmationMessage to have a back press that would leave the app confirmed by a second one.
  */
 package com.garmelia.app.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.garmelia.app.R
 import com.garmelia.app.getTagName
@@ -34,10 +37,19 @@
 
     protected val logger: ISotvLogger = SotvLogger()
 
+    // Time of the back press that asked for confirmation, or null when none is pending.
+    private var exitAskedAt: Long? = null
+    private var exitToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.logInternal(getTagName(), "onCreate()")
         initSubscribers()
+    }
+
+    override fun onStop() {
+        clearExitConfirmation()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -47,7 +59,7 @@
         /* first check the fragment*/
         var shouldConsume = false
         // The fragment's own handler runs first but cannot stop the activity from going back; only
-        // the RegionFragment check below can swallow the press.
+        // the RegionFragment check and the exit confirmation below can swallow the press.
         if (currentFragment is BaseFragment<*>) {
             currentFragment.onBackPressed()
         }
@@ -57,6 +69,10 @@
         }
 
         if (shouldConsume) {
+            return
+        }
+
+        if (asksToConfirmExit()) {
             return
         }
 
@@ -76,6 +92,50 @@
         } catch (e: Exception) {
             OnTvFragment()
         }
+    }
+
+    /**
+     * Message shown when a back press would leave the app; a second press within the confirmation
+     * window then leaves. Null, the default, leaves on the first press.
+     */
+    protected open fun exitConfirmationMessage(): CharSequence? = null
+
+    /** Returns true when this back press only shows the exit message and must go no further. */
+    private fun asksToConfirmExit(): Boolean {
+        val askedAt = exitAskedAt
+        clearExitConfirmation()
+
+        val message = exitConfirmationMessage()
+        if (message == null || !wouldLeaveApp()) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (askedAt != null && now - askedAt <= EXIT_CONFIRMATION_WINDOW_MS) {
+            return false
+        }
+
+        exitAskedAt = now
+        exitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+        return true
+    }
+
+    private fun wouldLeaveApp(): Boolean {
+        if (!isTaskRoot || supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return navHost == null || navHost.childFragmentManager.backStackEntryCount == 0
+    }
+
+    private fun clearExitConfirmation() {
+        exitAskedAt = null
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    private companion object {
+        const val EXIT_CONFIRMATION_WINDOW_MS = 2000L
     }
 
     protected open fun initSubscribers() {
